When a toggle row in the settings list is locked and the user taps it, only four settings explain themselves. Front mirror has its own toast, while smile capture, smart composition and scene detection share a generic "not available" one. Every other locked row ignores the tap, which looks like a broken control.

The code that builds a row should be able to say which toast its locked state shows, for any setting, including those that have a message today. Rows that specify nothing must behave exactly as now, and enabled rows must be unaffected.

When `mEnabled` is false, `onClick` does not flip anything; it may show a toast and then returns. Which toast appears is decided entirely inside that method by comparing `mSetting` with four constants. `FRONT_MIRROR` gets `R.string.dialog_selfie_mirror_disabled`, and `AUTO_SMILE_CAPTURE`, `SMART_COMPOSITION` and `AI_SCENE_DETECTION` share `R.string.toast_feature_not_available`. Any other key falls through both comparisons and nothing is sent to `Notifier`.

The weakness is that the row class is the only place where a reason can be given. The settings list builds these rows itself, for instance for dual screen review, dual screen animation and front mirror, and it is probably the code that best knows why a given row may be locked. Today it has no way to pass that on. A new lockable row either stays silent or needs yet another comparison in `onClick`, and the three settings that share the generic text cannot be made more specific from outside.

I want the row to hold an optional string resource id, `mDisabledToastResId`, which is 0 until someone sets it through `setDisabledToast`. Android never hands out 0 as a valid resource id, so it works as "nothing chosen" without a second flag. The choice between that id and the defaults by key goes into one private method, `getDisabledToast`, and `onClick` merely asks for the id and notifies when it is not 0. That leaves a single `Notifier` call instead of two nearly identical ones.

The simplest alternative is another branch in the chain of key comparisons. It would cure one more setting each time and leave the next one silent, and it would still fix one text per key. A further constructor parameter is the other obvious route, but the comment beside the field already speaks of every other constructor chaining to one, so there are several signatures, and the message is orthogonal to all of them. A setter also lets the owner change the reason later, when the cause of the lock changes. I also decide against a generic toast for every locked row, because that would alter what users see on rows where nobody has chosen a text.

Take a locked row whose key is none of the four, say one for dual screen animation. Under the present lines a tap reaches `onClick`, both comparisons fail, and the method returns with no notification. Under the new lines, with no message set, `getDisabledToast` returns 0 and the tap is still silent. After `setDisabledToast` is called with some string id, the same tap sends `SHOW_TOAST` with that id. For a locked `FRONT_MIRROR` row, the result is `R.string.dialog_selfie_mirror_disabled` both before and after, until an explicit message replaces it.

A few edges matter. The present code tests `mSetting` against null before comparing; a null key equals none of the four constants, so the new method reaches its final 0 and stays silent without a separate test. A row with a null key can still show an explicit message, which seems right, since whoever set it meant it to be seen. Passing 0 to the setter brings the default back. It does not silence a row that has a default, and the method's comment says so. Nothing needs redrawing when the message changes, because the id is only read at the moment of a click.

The class comment also needs attention. It says that touches do nothing while the row is disabled, which is already loose given the existing toasts and would be plainly misleading once any row can carry a message. I reword it to say that there is no press feedback and that a click shows a toast if there is one. The remark about which keys have a toast moves along with the comparisons it describes.

A test should pin down the defaults first: one notification with the expected id for each of the four keys when locked, and none for another key. Then it should set a message on a silent key and on front mirror and expect that id exactly once, reset it to 0 and expect the default again. Finally, an enabled row with a message set should flip its value as usual and not show that toast. Existing callers in the settings list need no change, since no signature they use is touched.

@@ -3,8 +3,9 @@
  * at the trailing edge and an optional dot beside the title's last word. refreshValue reads the
  * setting from SettingsManager and decides whether the row can be changed. It then picks the
  * toggle resource and recomputes the row height and child positions through updateHeight and
- * updateTranslations; it returns early until a view size has been set. Touches do nothing while
- * the row is disabled. A click flips the value through setChecked, which writes settings and
+ * updateTranslations; it returns early until a view size has been set. While the row is disabled,
+ * touches give no press feedback and a click only shows a toast with the reason, if there is one.
+ * Otherwise a click flips the value through setChecked, which writes settings and
  * dispatches triggers, with extra dialog and permission flows for location tagging.
  */
 package com.motorola.camera.ui.widgets.gl.textures.settings;
@@ -72,6 +73,10 @@
     // represents if user is able to modify this value, or not.
     private boolean mEnabled;
 
+    // String resource of the toast shown when the disabled row is clicked; 0 means that the
+    // default for the setting key applies.
+    private int mDisabledToastResId;
+
     /**
      * Every other constructor chains to this one; the row starts enabled with the subtitle hidden,
      * and the toggle texture gets its resource only later, in refreshValue.
@@ -243,20 +248,11 @@
 
     @Override
     public void onClick() {
-        // Only the front mirror key gets its own toast; smile capture, smart composition and scene
-        // detection share a generic one, and any other key is silent.
         if (!mEnabled) {
-            // user is clicking a setting that is not change-able, show a toast.
-            if (mSetting != null) {
-                if (SettingsManager.FRONT_MIRROR == mSetting) {
-                    Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
-                            R.string.dialog_selfie_mirror_disabled);
-                } else if ((SettingsManager.AUTO_SMILE_CAPTURE == mSetting) ||
-                           (SettingsManager.SMART_COMPOSITION == mSetting) ||
-                           (SettingsManager.AI_SCENE_DETECTION == mSetting)) {
-                    Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
-                            R.string.toast_feature_not_available);
-                }
+            // user is clicking a setting that is not change-able, show a toast if there is one.
+            int toastResId = getDisabledToast();
+            if (toastResId != 0) {
+                Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST, toastResId);
             }
             return;
         }
@@ -570,6 +566,31 @@
         }
     }
 
+    /**
+     * Sets the string resource of the toast shown when this row is clicked while disabled. It
+     * replaces the default for the setting key; 0 brings that default back.
+     */
+    public void setDisabledToast(int resId) {
+        mDisabledToastResId = resId;
+    }
+
+    private int getDisabledToast() {
+        if (mDisabledToastResId != 0) {
+            return mDisabledToastResId;
+        }
+        // By default only the front mirror key gets its own toast; smile capture, smart composition
+        // and scene detection share a generic one, and any other key is silent.
+        if (SettingsManager.FRONT_MIRROR == mSetting) {
+            return R.string.dialog_selfie_mirror_disabled;
+        }
+        if ((SettingsManager.AUTO_SMILE_CAPTURE == mSetting) ||
+                (SettingsManager.SMART_COMPOSITION == mSetting) ||
+                (SettingsManager.AI_SCENE_DETECTION == mSetting)) {
+            return R.string.toast_feature_not_available;
+        }
+        return 0;
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
